The choice dialog cannot be recreated by the system. Its only constructor takes the icocaIdi text, the choice flag and both callbacks. After a rotation or process death, the fragment manager rebuilds it with an empty constructor, which this class lacks, so restoring the host fails.

The dialog should come back showing the same text and the same message and button labels. The host needs a way to hand the two callbacks back to the rebuilt dialog. If the host never does, the dialog should close rather than sit there with buttons that would crash when clicked.

Today the fragment has exactly one constructor, which takes the icocaIdi string, the isSecondChoice flag and the two IcocaFragmentLambda callbacks. All four go into public final fields. Nothing is written to the fragment's arguments, and there is no empty constructor. That is fine the first time the dialog is shown, because the caller builds it by hand.

When the fragment manager restores its fragments, it instantiates each one by reflection through a public no-argument constructor. For this class it finds none and throws an instantiation exception. That brings the whole host down on a configuration change or after the process is killed in the background. The root cause is that everything the dialog needs lives only in constructor parameters, which the framework cannot replay.

The two kinds of state need different handling. icocaIdi and isSecondChoice are plain values, a String and a boolean, so they belong in the arguments Bundle. The fragment manager saves and restores that Bundle together with the fragment. I write them there from the existing constructor and read them back in onCreate. That way onCreateDialog sees the same values whether the instance was built by hand or by the framework.

The callbacks cannot go into a Bundle; they are arbitrary objects closing over the host. On a recreated instance they are simply absent. The usual answer is for the host to find the restored dialog by tag and hand the callbacks back. So I add a public method that replaces both callbacks at once. The fields drop their final modifier so that method can assign them.

Dropping final is compatible for every reader. ChoiceDialogListener reads owner.onConfirm and owner.onCancel and invokes them on click. It reads them at click time, not at construction time, so a callback supplied after onCreateDialog ran is still the one that fires. That is what makes re-supplying them later work without touching the listener.

There is still the case where the host never re-supplies the callbacks. The listener invokes them unconditionally, so a click would throw a NullPointerException. I do not want to change the listener. Instead the fragment remembers in onCreate whether it was restored, which is true when the saved-state Bundle is non-null. In onStart, if it was restored and either callback is still null, it calls dismissAllowingStateLoss and returns before adjusting the window.

The check sits in onStart rather than onCreate because of ordering. A restored fragment's onCreate runs inside the host's own super.onCreate, before the host has any chance to look the dialog up and reattach its callbacks. By onStart the host has finished its onCreate, so a well-behaved host has already called the new method.

Why is the check gated on the restored flag rather than on the callbacks alone? Because today a caller may pass nulls to the constructor and still get a dialog on screen. Dismissing such a dialog would be a change in behaviour nobody asked for. With the flag, a dialog built fresh through the four-argument constructor behaves exactly as now. The new path only kicks in for instances the framework built.

One cost of the onStart placement is that DialogFragment.onStart, reached through super.onStart, already shows the dialog. An orphaned restored dialog may therefore appear for a moment before it is dismissed. The alternative would be to suppress showing in onCreate via setShowsDialog. That would have to decide before the host could reattach anything, which defeats the point, so I accept the brief flash.

I also considered overriding onSaveInstanceState to write icocaIdi and isSecondChoice into the saved-state Bundle. The arguments Bundle is the better home. It exists from the moment of construction, it survives both configuration changes and process death without extra code, and getArguments is already available in onCreate. I use private string keys for the two entries, so the stored names are local to this class and nothing outside depends on them.

For an example, take new ChoiceDialogFragment("X", true, a, b) shown and then rotated. Today the rebuild fails because there is no empty constructor. With the change, the empty constructor succeeds, and onCreate reads "X" and true back from the arguments. onCreateDialog then sets the message to resource 2132017448, the second TextView to "X" and the confirm label to 2132017443, exactly as before the rotation. If the host calls the new method with a and b, clicks behave as before. If it does not, onStart sees restored with null callbacks and dismisses.

With false instead of true, the restored dialog gets 2132017447 and 2132017793, because isSecondChoice is restored before onCreateDialog reads it into z. When no arguments are present at all, for example someone calling the empty constructor directly, icocaIdi stays null and isSecondChoice stays false. TextView.setText accepts null, so the dialog still builds. onCreate keeps the existing field value whenever a key is missing, so a partially filled Bundle cannot blank out a value.

The header comment and the field comments need updating to describe the recreation path, and the comment by the isSecondChoice read in onCreateDialog should say where the value now comes from. The binding lifecycle, the layout lookup and the listeners are untouched.

A test should recreate the fragment through the fragment scenario with a configuration change, for both flag values. It should assert that the message, icocaIdi text and confirm label match the originals. It should check that a restored instance without re-supplied callbacks ends up dismissed, while one with them still runs onConfirm and onCancel and then dismisses. Finally, it should check that a fresh instance constructed with null callbacks is still shown, as it is today.

@@ -4,6 +4,10 @@
  * dismisses the dialog after either one. isSecondChoice picks the message string and the confirm
  * button label. The binding exists only between onCreateDialog and onDestroyView, so reading it
  * outside that window fails the non-null checks.
+ *
+ * icocaIdi and isSecondChoice are also kept in the fragment arguments so the dialog can be rebuilt
+ * by the fragment manager through the empty constructor. The callbacks cannot be saved; the host
+ * has to hand them back to a recreated dialog, otherwise that dialog dismisses itself in onStart.
  */
 package app.picker;
 
@@ -32,14 +36,37 @@
      * and after its view is gone.
      */
     public PanelBinding binding;
-    public final IcocaFragmentLambda onCancel;
-    public final IcocaFragmentLambda onConfirm;
+    private static final String ARG_ICOCA_IDI = "icocaIdi";
+    private static final String ARG_SECOND_CHOICE = "isSecondChoice";
+    /**
+     * Given to the constructor or re-supplied through setCallbacks. They are read by
+     * ChoiceDialogListener at click time, so callbacks set after onCreateDialog still take effect.
+     * On a recreated dialog they stay null until the host supplies them again.
+     */
+    public IcocaFragmentLambda onCancel;
+    public IcocaFragmentLambda onConfirm;
+    /**
+     * True when onCreate received a saved state, meaning the fragment manager rebuilt this dialog
+     * and the callbacks may be missing.
+     */
+    private boolean restored;
     /**
      * True selects resources 2132017448 and 2132017443 for the message and confirm label; false
      * selects 2132017447 and 2132017793.
      */
-    public final boolean isSecondChoice;
-    public final String icocaIdi;
+    public boolean isSecondChoice;
+    /**
+     * Shown as-is under the message. Set by the constructor, or read back from the arguments in
+     * onCreate when the dialog is recreated.
+     */
+    public String icocaIdi;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. icocaIdi and isSecondChoice are
+     * restored from the arguments in onCreate; the callbacks must be given again via setCallbacks.
+     */
+    public ChoiceDialogFragment() {
+    }
 
     /**
      * icocaIdi must be non-null or the parameter check throws; both callbacks are stored without
@@ -51,6 +78,35 @@
         this.isSecondChoice = z;
         this.onConfirm = icocaFragmentLambda;
         this.onCancel = icocaFragmentLambda2;
+        // Stored so that a dialog rebuilt through the empty constructor shows the same content.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ICOCA_IDI, str);
+        arguments.putBoolean(ARG_SECOND_CHOICE, z);
+        setArguments(arguments);
+    }
+
+    /**
+     * Replaces both callbacks. Hosts call this on a dialog found again after recreation, before it
+     * starts, so that its buttons have something to run.
+     */
+    public final void setCallbacks(IcocaFragmentLambda icocaFragmentLambda, IcocaFragmentLambda icocaFragmentLambda2) {
+        this.onConfirm = icocaFragmentLambda;
+        this.onCancel = icocaFragmentLambda2;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.restored = bundle != null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keep the current value when a key is absent.
+            String str = arguments.getString(ARG_ICOCA_IDI);
+            if (str != null) {
+                this.icocaIdi = str;
+            }
+            this.isSecondChoice = arguments.getBoolean(ARG_SECOND_CHOICE, this.isSecondChoice);
+        }
     }
 
     @Override
@@ -64,6 +120,12 @@
     public final void onStart() {
         Window window;
         super.onStart();
+        if (this.restored && (this.onConfirm == null || this.onCancel == null)) {
+            // A recreated dialog whose host never handed the callbacks back: its buttons would
+            // invoke null, so close it instead of leaving it on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && (window = dialog.getWindow()) != null) {
             // The window exists here, after onCreateDialog: -1 (MATCH_PARENT) spans the full width
@@ -115,6 +177,8 @@
                         PanelBinding panelBinding5 = this.binding;
                         Intrinsics.checkNotNull(panelBinding5);
                         Button button2 = (Button) panelBinding5.second;
+                        // isSecondChoice and icocaIdi come from the constructor or, for a recreated
+                        // dialog, from the arguments read in onCreate.
                         boolean z = this.isSecondChoice;
                         textView.setText(getString(z ? 2132017448 : 2132017447));
                         textView2.setText(this.icocaIdi);
